The scan history screen loses track of its own work when requests overlap. If the list is requested again while a load is still running, both results reach the view, and an older list can arrive last and replace the newer one. If two deletes or two clears overlap, leaving the screen stops only the latest. A load cancelled too late can also leave its cursor open. Only the newest requested list should reach the view. Leaving the screen should stop every load, clear and delete still running, and no undelivered history cursor may stay open.

The presenter holds one field per kind of work: loadHistoryTask, favoriteStatusTask and deleteTask. Each new request overwrites the field, while the task that was in it keeps running. The field comment admits as much: only the most recent task is kept, so onDestroy cannot reach earlier ones. That is harmless while requests come one at a time, but the class itself makes them overlap, since the listeners of both the clear and the delete reload the list afterwards.

Loading is where a user would see it. Each loadHistory call makes a fresh LoadHistoryTask and gives it the same historyListener, and the comment there says a running one will also deliver its cursor. Nothing orders the two deliveries. If tasks run in parallel, which depends on AsyncTaskRunner and still has to be checked, the older query can finish last. Even if they run in sequence, the view gets a list that is already out of date, only to have it replaced a moment later.

Take a history of ten rows. Load A starts, a delete of the ids 3 and 5 completes, and its listener starts load B. Today both A and B hold historyListener. If B arrives first with eight rows and A follows with a cursor read before the delete, the view probably ends up showing ten rows, two of which no longer exist. With the new lines, starting B abandons A first, so the only list delivered is B's with eight rows.

The second example is about leaving the screen. deleteScans runs with the set {3} and then with {5} before the first has reported. Today deleteTask points at the second task, so onDestroy cancels that one and clears its listener. The first is untouched: it runs on and keeps deleteListener, and through it the presenter. Afterwards both tasks sit in pendingDeletes, and onDestroy cancels and unhooks both. Two overlapping clears behave the same way.

For loads I considered comparing tasks inside the listener and ignoring a result that is not the latest. The callback only receives a cursor, though, so it cannot tell which task produced it without a wider signature. Abandoning the old load when a new one starts is simpler, and it also saves work if the old one has not begun. It keeps at most one live load, so a single field is still enough for that kind.

Clears and deletes are different, because a newer one does not make an older one pointless. The ids in the first set still have to go even if a second set follows. So I must not replace them; I have to remember all of them. A list per kind does that. Each task gets its own small listener that takes it off the list and then calls the existing favoriteStatusListener or deleteListener. The shared listeners keep their job, and the public fields still hold the latest task in case other code reads them.

It is tempting to hold back the reload until the last pending write has reported, to save queries. I decide against it. The delete listener has only onDeleted, with no callback for cancellation, so a task cancelled elsewhere could stay on the list and block reloads for good. With a reload after every report, a leftover entry costs nothing except a reference until onDestroy, and the replacement rule already ensures that only the newest list gets through.

Cancelling more loads makes the cursor question more pressing. In runInBackground the cursor exists as soon as the query returns, but the task class does nothing in onTaskCancelled and the method receives no result. If cancellation comes after the cursor is made and before it is delivered, nobody closes it. Today that can happen only at onDestroy; once each reload may cancel its predecessor, it could happen in ordinary use. I cannot introduce the replacement without settling who owns the cursor.

So the load task keeps the cursor in undeliveredCursor until it is handed over, guarded by a lock because the query and the cancellation probably run on different threads. There are two orders. If the task is abandoned first, holdForDelivery sees the flag, closes the fresh cursor and returns null. If the cursor comes first, discardCursor takes it out of the field and closes it. The close itself happens outside the lock in both cases, so no thread waits for the database while holding it.

Delivery needs the same care. onTaskFinished checks the flag under the lock and returns at once if the load was abandoned, so a result already on its way cannot hand a closed cursor to the view or run into a cleared callback. Otherwise it empties undeliveredCursor, and from then on the receiver owns the cursor. That matters because loadHistoryTask still refers to the finished task: the next loadHistory abandons it, finds nothing to close, and leaves the cursor the view is using alone.

onTaskCancelled now discards the cursor as well. The presenter always goes through abandon, so this is normally a second call that finds the field empty. It covers a cancellation that reaches the task by another route. It still reports nothing through the callback, as today. An empty result on a live load passes through the null check that follows, since only an abandoned load returns early.

In onDestroy I empty each list by removing its first entry until none remains, instead of iterating over it. If cancelling ever reported back at once, the task's listener would remove its entry from the same list, and an iterator would fail. The order inside the loop stays as it is now, cancel with the interrupt flag and then clear the listener. One result deserves naming: an earlier delete that today survives leaving the screen is now cancelled too, just as the latest one already is.

For callers the entry points look the same. The dialog that asks the presenter for clearAllHistories still triggers the progress with the task's id and still gets the result through the shared listener. What changes is that two quick loadHistory calls give one list instead of two. A steady stream of reloads could postpone the list until it stops, but with one reload per finished write I accept that.

Tests should pin down the orders rather than the happy path. Two loads where the first finishes last must give the view exactly one cursor, the second one, and the first must be closed. A load abandoned before its query returns and one abandoned after it must both end with a closed cursor, while a delivered cursor stays open when the next load starts. Two deletes followed by onDestroy must leave both cancelled with no listener, and a clear that reports onCancelled must leave pendingClears.

@@ -3,8 +3,9 @@
  * attached view. loadHistory reads the history joined with favorites through LoadHistoryTask.
  * clearAllHistories first tells the view a clear has started and then runs ClearScanHistoryTask.
  * deleteScans runs DeleteScanHistoryTask. The listeners of both the clear and the delete reload
- * the list afterwards. onDestroy cancels whichever tasks are still referenced and unhooks their
- * listeners.
+ * the list afterwards. A new load replaces one that is still running, so only the newest list
+ * reaches the view. Clears and deletes may overlap, and each is remembered until it reports back.
+ * onDestroy cancels the load and every remembered clear and delete and unhooks their listeners.
  */
 package com.obmeren.qrcode.main.ui.presenter;
 
@@ -23,6 +24,8 @@
 import app.share.DeleteScanHistoryTask;
 import app.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mvp.SceneProvider;
@@ -30,10 +33,17 @@
 public class ScanHistoryPresenter extends BasePresenter implements ScanHistoryContract {
 
     public static final TagLogger logger = new TagLogger("ScanHistoryPresenter");
+    /**
+     * The latest load. Starting another one abandons it, so at most one load can reach the view.
+     */
     public LoadHistoryTask loadHistoryTask;
     /**
-     * Despite its name, this field holds the latest ClearScanHistoryTask. Like the other task
-     * fields, only the most recent task is kept, so onDestroy cannot reach earlier ones.
+     * The clears that have not reported back yet, oldest first.
+     */
+    private final List<ClearScanHistoryTask> pendingClears = new ArrayList<>();
+    /**
+     * Despite its name, this field holds the latest ClearScanHistoryTask. Earlier ones that are
+     * still running are kept in pendingClears.
      */
     public ClearScanHistoryTask favoriteStatusTask;
     public final DeleteScanHistoryTask.Listener deleteListener = new DeleteScanHistoryTask.Listener() {
@@ -44,7 +54,11 @@
         }
     };
     /**
-     * The delete run by deleteScans; this field is cleared again in onDestroy.
+     * The deletes that have not reported back yet, oldest first.
+     */
+    private final List<DeleteScanHistoryTask> pendingDeletes = new ArrayList<>();
+    /**
+     * The latest delete run by deleteScans; this field is cleared again in onDestroy.
      */
     public DeleteScanHistoryTask deleteTask;
     public final LoadHistoryTask.Callback historyListener = new LoadHistoryTask.Callback() {
@@ -85,8 +99,9 @@
     public final void loadHistory() {
         ScanHistoryView view = (ScanHistoryView) this.view;
         if (view != null) {
-            // A fresh task is made for every call. One that is still running keeps historyListener
-            // and will also deliver its cursor.
+            // A fresh task is made for every call. An earlier one could only deliver an older list,
+            // perhaps even after the new one, so it is abandoned first.
+            abandonLoad();
             LoadHistoryTask historyLoader = new LoadHistoryTask(view.getContext());
             this.loadHistoryTask = historyLoader;
             historyLoader.callback = this.historyListener;
@@ -100,9 +115,22 @@
         if (view != null) {
             // The task's id is read from the task itself and handed to the view, so the progress
             // the view shows is tied to this run.
-            ClearScanHistoryTask favoriteStatusChecker = new ClearScanHistoryTask(view.getContext());
+            final ClearScanHistoryTask favoriteStatusChecker = new ClearScanHistoryTask(view.getContext());
             this.favoriteStatusTask = favoriteStatusChecker;
-            favoriteStatusChecker.listener = this.favoriteStatusListener;
+            this.pendingClears.add(favoriteStatusChecker);
+            favoriteStatusChecker.listener = new ClearScanHistoryTask.Listener() {
+                @Override
+                public final void onCancelled(String taskId) {
+                    pendingClears.remove(favoriteStatusChecker);
+                    favoriteStatusListener.onCancelled(taskId);
+                }
+
+                @Override
+                public final void onCleared(boolean success) {
+                    pendingClears.remove(favoriteStatusChecker);
+                    favoriteStatusListener.onCleared(success);
+                }
+            };
             // The view shows its progress until onCleared.
             view.onClearHistoryRequested(favoriteStatusChecker.taskId);
             AsyncTaskRunner.execute(favoriteStatusChecker, new Void[0]);
@@ -114,9 +142,16 @@
         ScanHistoryView view = (ScanHistoryView) this.view;
         // A null or empty set, or a missing view, starts nothing and causes no reload.
         if (view != null && set != null && !set.isEmpty()) {
-            DeleteScanHistoryTask scanDeleter = new DeleteScanHistoryTask(view.getContext(), (Set) set);
+            final DeleteScanHistoryTask scanDeleter = new DeleteScanHistoryTask(view.getContext(), (Set) set);
             this.deleteTask = scanDeleter;
-            scanDeleter.listener = this.deleteListener;
+            this.pendingDeletes.add(scanDeleter);
+            scanDeleter.listener = new DeleteScanHistoryTask.Listener() {
+                @Override
+                public final void onDeleted(boolean success) {
+                    pendingDeletes.remove(scanDeleter);
+                    deleteListener.onDeleted(success);
+                }
+            };
             // The set is passed through the constructor, so the parameter array is empty.
             AsyncTaskRunner.execute(scanDeleter, new Long[0]);
         }
@@ -124,25 +159,33 @@
 
     @Override
     public final void onDestroy() {
-        // Each pending task is cancelled with the interrupt flag set, its listener cleared and its
-        // field dropped, so late results no longer reach this presenter's listeners.
+        // Every pending task is cancelled with the interrupt flag set and its listener cleared, so
+        // late results no longer reach this presenter's listeners.
+        abandonLoad();
+        // Each task leaves its list before it is cancelled, so a listener that reports back at once
+        // cannot disturb the loop.
+        while (!this.pendingClears.isEmpty()) {
+            ClearScanHistoryTask favoriteStatusChecker = this.pendingClears.remove(0);
+            favoriteStatusChecker.cancel(true);
+            favoriteStatusChecker.listener = null;
+        }
+        this.favoriteStatusTask = null;
+        while (!this.pendingDeletes.isEmpty()) {
+            DeleteScanHistoryTask scanDeleter = this.pendingDeletes.remove(0);
+            scanDeleter.cancel(true);
+            scanDeleter.listener = null;
+        }
+        this.deleteTask = null;
+    }
+
+    /**
+     * Abandons the latest load, if there is one. A list it has already delivered is not affected.
+     */
+    private void abandonLoad() {
         LoadHistoryTask historyLoader = this.loadHistoryTask;
         if (historyLoader != null) {
-            historyLoader.cancel(true);
-            this.loadHistoryTask.callback = null;
+            historyLoader.abandon();
             this.loadHistoryTask = null;
-        }
-        ClearScanHistoryTask favoriteStatusChecker = this.favoriteStatusTask;
-        if (favoriteStatusChecker != null) {
-            favoriteStatusChecker.cancel(true);
-            this.favoriteStatusTask.listener = null;
-            this.favoriteStatusTask = null;
-        }
-        DeleteScanHistoryTask scanDeleter = this.deleteTask;
-        if (scanDeleter != null) {
-            scanDeleter.cancel(true);
-            this.deleteTask.listener = null;
-            this.deleteTask = null;
         }
     }
 
@@ -153,6 +196,12 @@
         public Callback callback;
         public final Context appContext;
         public final ScanHistoryDao scanHistoryDao;
+        /**
+         * Guards the two fields below, which the background run and the canceller both use.
+         */
+        private final Object cursorLock = new Object();
+        private ScanHistoryCursor undeliveredCursor;
+        private boolean abandoned;
 
         public LoadHistoryTask(Context context) {
             this.appContext = context.getApplicationContext();
@@ -168,18 +217,27 @@
             // newest scan_time_utc first.
             Cursor rawQuery = ((DataOpenHelper) this.scanHistoryDao.dbHelper).getReadableDatabase().rawQuery("SELECT a._id, a.title, a.content_type, a.content, a.format, a.format, a.scan_time_utc, b._id as favorite_id, b.label FROM scan_history a LEFT JOIN favorite b ON a.content=b.content order by scan_time_utc DESC", null);
             if (rawQuery != null) {
-                return new ScanHistoryCursor(rawQuery);
+                return holdForDelivery(new ScanHistoryCursor(rawQuery));
             }
             return null;
         }
 
         @Override
         public final void onTaskCancelled() {
+            discardCursor();
         }
 
         @Override
         public final void onTaskFinished(Object obj) {
             ScanHistoryCursor scanHistoryCursor = (ScanHistoryCursor) obj;
+            synchronized (this.cursorLock) {
+                if (this.abandoned) {
+                    // The cursor is closed already and nobody waits for it.
+                    return;
+                }
+                // From here on the receiver of the callback owns the cursor.
+                this.undeliveredCursor = null;
+            }
             // A null cursor is reported as onLoadCancelled, which the presenter's listener
             // ignores.
             if (scanHistoryCursor != null) {
@@ -189,6 +247,39 @@
             }
         }
 
+        /**
+         * Cancels the load and drops its callback. A cursor that was not delivered is closed, even
+         * if the query returns only later.
+         */
+        public final void abandon() {
+            cancel(true);
+            discardCursor();
+            this.callback = null;
+        }
+
+        private ScanHistoryCursor holdForDelivery(ScanHistoryCursor scanHistoryCursor) {
+            synchronized (this.cursorLock) {
+                if (!this.abandoned) {
+                    this.undeliveredCursor = scanHistoryCursor;
+                    return scanHistoryCursor;
+                }
+            }
+            scanHistoryCursor.close();
+            return null;
+        }
+
+        private void discardCursor() {
+            ScanHistoryCursor unclaimedCursor;
+            synchronized (this.cursorLock) {
+                this.abandoned = true;
+                unclaimedCursor = this.undeliveredCursor;
+                this.undeliveredCursor = null;
+            }
+            if (unclaimedCursor != null) {
+                unclaimedCursor.close();
+            }
+        }
+
         public interface Callback {
             void onLoadCancelled();
 
